The Facebook wrapper loses track of ads after their first use. A rewarded video that has been closed stays bound to the wrapper's entity. If a new rewarded video object is then loaded through the same wrapper, its successful load is reported as an "another ad" error. Ads from a NativeAdsManager batch are handed out as separate entities, but the wrapper forgets them right away. A click or error on one of them comes back as an error against the manager entity, not as an event for that ad. Each full-screen and batch ad should keep its own lifecycle and report events as itself.

Right now the wrapper ties every callback to one entity through writeFineAdEntity. With no entity, it creates one around the first ad it sees. With an entity whose oriEntity is null, it adopts the ad. In every other case it compares by reference and returns false for any other object. onAdLoaded and onAdClicked treat a false result as a rejected ad. They call onError with an AdError whose message is "another ad " plus the placement id, or "null listener" when no listener is set. onError itself ignores the result of writeFineAdEntity and reports the load error with whatever entity the wrapper holds.

The only place that frees the entity for a new ad object is onInterstitialDismissed. If oriEntity is an InterstitialAd, it calls destroy and sets oriEntity to null, so the next writeFineAdEntity adopts whatever arrives. onRewardedVideoClosed does none of this. It only logs and forwards to a FineAdRewordStatusListener. A RewardedVideoAd that loaded through onAdLoaded therefore stays in oriEntity forever.

Take a concrete run. A rewarded ad R1 loads, so onAdLoaded(R1) binds it, writeFineAdEntity returns true, and onFineAdLoadSuccess fires. R1 is shown and closed. The caller builds a fresh R2 and loads it with the same wrapper, which FacebookAdManager can do because it passes the existing entity in through setFineAdEntity. Today onAdLoaded(R2) finds R1 still in oriEntity, writeFineAdEntity returns false, and the listener gets onFineAdLoadError with the message "another ad " plus R2's placement id. That happens even though R2 loaded fine. After the change, closing R1 destroys it and clears oriEntity, so onAdLoaded(R2) adopts R2 and reports success. R1 is also no longer left undestroyed.

The batch path has a related gap. onAdsLoaded requires the entity to hold the NativeAdsManager. It then draws getUniqueNativeAdCount ads with nextNativeAd, wraps each in its own FacebookAdEntity carrying the manager entity's showType, calls readData, and delivers the list through the list form of onFineAdLoadSuccess. The list is a local variable, so the wrapper forgets the per-ad entities as soon as it returns. The wrapper implements NativeAdListener, so it is probably also the listener that receives click and error callbacks for those native ads. Such a callback reaches writeFineAdEntity with a NativeAd while the entity holds the NativeAdsManager, and the reference check fails.

Example: a batch load yields three ads, N1, N2 and N3. The user taps N2. Today onAdClicked(N2) gets false from writeFineAdEntity and calls onError. onError calls writeFineAdEntity again, which changes nothing, and the listener receives onFineAdLoadError with the manager entity and "another ad " plus N2's placement id. No click is reported. After the change, the wrapper finds N2 among the remembered batch entities and calls onFineAdClick with the entity built for N2, the same object the caller received in the list. An error callback for N2 likewise arrives as onFineAdLoadError carrying N2's entity.

To fix this, I keep the entities of the most recent batch in a private list filled at the end of onAdsLoaded. I also add a private lookup that returns the entity whose oriEntity is the same object as the ad, or null. onAdClicked and onError consult that lookup first and only fall back to writeFineAdEntity when the ad is not from the batch. I considered making writeFineAdEntity itself aware of the batch. It is an interface method from FineAdEntityWrapper, though, and its contract is "bind or accept". Returning true for a batch ad would leave the callers using this.fineAdEntity, which is the manager entity, so they would still report the wrong entity. A separate lookup that returns the right entity fits better.

When a batch ad is clicked with no listener set, I keep today's behaviour of routing to onError with "null listener". onError then finds the batch entity, sees no listener and does nothing, which is what it already does for a null listener. For batch ads I deliberately skip writeFineAdEntity on the click path. If the manager entity's oriEntity were ever null, calling it would adopt a batch NativeAd into the manager entity, and the next onAdsLoaded would then fail its instanceof NativeAdsManager check.

Each new batch replaces the remembered entities. The alternative, accumulating every batch, grows without bound, because nothing tells the wrapper when the app stops showing an old native ad. The cost is that callbacks for ads from an older batch fall back to today's "another ad" path. I accept that and say so in the file header. I do not destroy batch native ads, since the caller owns them once they are delivered.

For full-screen ads I pull the release logic out of onInterstitialDismissed into a private helper. It destroys an InterstitialAd or a RewardedVideoAd held by the entity and clears oriEntity. Both onInterstitialDismissed and onRewardedVideoClosed call it before forwarding to the status listener, so the order of events the listener sees does not change. This needs an import of com.facebook.ads.RewardedVideoAd. Its destroy method belongs to the SDK the file already uses. The helper keeps today's assumption that the interstitial path already makes: a closed full-screen ad is not reused for another load. A caller that reloads the same RewardedVideoAd object after closing it would now be working with a destroyed ad. That matches how interstitials are already treated.

The helper returns early when the wrapper has no entity. Today onInterstitialDismissed dereferences this.fineAdEntity unconditionally and would throw if a dismissal arrived before any entity existed. onRewardedVideoClosed needs the same protection now that it touches the entity. In the same spirit, onAdsLoaded dereferences this.fineAdEntity in its precondition. I add a null check there so a manager callback with no entity goes to onAdError as "unknown error", or "null listener", and does not crash. The existing oriEntity == null test is redundant with the instanceof test, so I fold it into the new condition without changing the result.

The file header and two inline comments become partly false, so I update them. The header must say that batch entities are remembered, that clicks and errors for them carry their own entity, and that closed rewarded videos are released like dismissed interstitials. The comment on onInterstitialDismissed moves to the helper. The comment on onAdClicked should say that only unrelated objects fall through to onError.

Some things stay as they are. writeFineAdEntity keeps its signature and behaviour, and onAdError still may pass a null entity. onAdLoaded still rejects objects that are neither bound nor adoptable, and its error now carries the batch entity when the object came from the batch. setFineAdEntity is untouched, so FacebookAdManager's calls keep working as before.

A test should pin down five cases. First, a rewarded ad that loads, closes, and is followed by a new rewarded ad object reports a second load success, not an error, and the first ad gets destroy called. Second, after a batch load, a click on one of the batch ads yields onFineAdClick with the exact entity from the delivered list, and an error on it yields onFineAdLoadError with that entity. Third, a second batch load makes ads from the first batch fall back to the old rejection. Fourth, onInterstitialDismissed and onAdsLoaded on a wrapper with no entity do not throw, and the latter reports an error. Fifth, a click on an unrelated ad still produces the "another ad" error as before.

@@ -3,10 +3,13 @@
  * turns them into FineAdListner calls carrying a FineAdEntity. The load, error and click callbacks
  * pass the Facebook ad through writeFineAdEntity. That method binds the wrapper's entity to the
  * first ad object it sees and then accepts only that same object, so load and click events for any
- * other object are reported as errors. Batch loads through NativeAdsManager instead require the
- * entity to hold the manager beforehand, and produce one new entity per ad. Rewarded and
- * interstitial display events are forwarded only when the listener is a
- * FineAdRewordStatusListener.
+ * other object are reported as errors, unless the object came from the most recent batch load.
+ * Batch loads through NativeAdsManager instead require the entity to hold the manager beforehand,
+ * and produce one new entity per ad. The wrapper remembers the entities of the latest batch, so
+ * click and error callbacks for those ads carry their own entity; a new batch replaces them.
+ * Dismissed interstitials and closed rewarded videos are destroyed and released, so the next load
+ * can bind a new ad object. Rewarded and interstitial display events are forwarded only when the
+ * listener is a FineAdRewordStatusListener.
  */
 package com.alsatec.fineadsdk.facebook;
 
@@ -18,6 +21,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdsManager;
+import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.alsatec.fineadsdk.FineAdUtils;
 import com.alsatec.fineadsdk.callbacks.FineAdListner;
@@ -33,6 +37,9 @@
 
     public FineAdListner adListener;
     public FineAdEntity fineAdEntity;
+    // Entities built by the most recent batch load, kept so that later callbacks for those native
+    // ads can be matched to their own entity instead of the manager entity.
+    private final List<FineAdEntity> batchAdEntities = new ArrayList<>();
 
     public FacebookAdEntityWrapper(FineAdListner adListener) {
         this.adListener = adListener;
@@ -73,12 +80,54 @@
         return this.fineAdEntity.oriEntity == oriEntity;
     }
 
+    /**
+     * Returns the entity from the most recent batch load that holds this exact ad object, or null
+     * when the ad did not come from that batch.
+     */
+    private FineAdEntity findBatchAdEntity(Object oriEntity) {
+        if (oriEntity == null) {
+            return null;
+        }
+        for (FineAdEntity entity : this.batchAdEntities) {
+            if (entity.oriEntity == oriEntity) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys a full screen ad held by the entity once it has been closed, and clears the
+     * reference so the next writeFineAdEntity call adopts whatever ad object it receives.
+     */
+    private void releaseFullScreenAd() {
+        if (this.fineAdEntity == null) {
+            return;
+        }
+        Object oriEntity = this.fineAdEntity.oriEntity;
+        if (oriEntity instanceof InterstitialAd) {
+            ((InterstitialAd) oriEntity).destroy();
+            this.fineAdEntity.oriEntity = null;
+        } else if (oriEntity instanceof RewardedVideoAd) {
+            ((RewardedVideoAd) oriEntity).destroy();
+            this.fineAdEntity.oriEntity = null;
+        }
+    }
+
 
     @Override
     public void onError(Ad ad, AdError adError) {
         FineAdError fineError = new FineAdError(adError);
         fineError.setNotFill(isNoFillError(adError));
         FineAdUtils.printw("facebook onError " + fineError);
+        // An error for an ad from the last batch load is reported with that ad's own entity.
+        FineAdEntity batchEntity = this.findBatchAdEntity(ad);
+        if (batchEntity != null) {
+            if (this.adListener != null) {
+                this.adListener.onFineAdLoadError(batchEntity, fineError);
+            }
+            return;
+        }
         // The result is ignored; the call ensures an entity exists to hand to the listener,
         // creating one around this ad if needed.
         this.writeFineAdEntity(ad);
@@ -109,8 +158,18 @@
     @Override
     public void onAdClicked(Ad ad) {
         FineAdUtils.print("facebook onAdClicked ");
-        // Falls through to onError both when the ad is a different object and when no listener is
-        // set, so a click with no listener is logged as an error.
+        // A click on an ad from the last batch load is reported with that ad's own entity.
+        FineAdEntity batchEntity = this.findBatchAdEntity(ad);
+        if (batchEntity != null) {
+            if (this.adListener != null) {
+                this.adListener.onFineAdClick(batchEntity);
+            } else {
+                this.onError(ad, new AdError(0, "null listener"));
+            }
+            return;
+        }
+        // Falls through to onError both when the ad is an unrelated object and when no listener
+        // is set, so a click with no listener is logged as an error.
         if (this.writeFineAdEntity(ad)) {
             if (this.adListener != null) {
                 this.adListener.onFineAdClick(this.fineAdEntity);
@@ -144,6 +203,9 @@
     @Override
     public void onRewardedVideoClosed() {
         FineAdUtils.print("facebook onRewardedVideoClosed");
+        // A closed rewarded video is destroyed and released like a dismissed interstitial, so a
+        // new rewarded ad object can be loaded through this wrapper.
+        this.releaseFullScreenAd();
         if (adListener != null && adListener instanceof FineAdRewordStatusListener) {
             ((FineAdRewordStatusListener) adListener).onRewardedVideoClosed();
         }
@@ -171,10 +233,7 @@
         FineAdUtils.print("facebook onInterstitialDismissed");
         // Destroys a dismissed interstitial and clears the reference, so the next
         // writeFineAdEntity call adopts whatever ad object it receives.
-        if (this.fineAdEntity.oriEntity instanceof InterstitialAd) {
-            ((InterstitialAd) this.fineAdEntity.oriEntity).destroy();
-            this.fineAdEntity.oriEntity = null;
-        }
+        this.releaseFullScreenAd();
         if (adListener != null && adListener instanceof FineAdRewordStatusListener) {
             ((FineAdRewordStatusListener) adListener).onInterstitialDismissed();
         }
@@ -187,7 +246,7 @@
 
         // Requires that the entity was set up with the NativeAdsManager before loading; otherwise
         // the listener gets an error.
-        if (this.fineAdEntity.oriEntity == null || !(this.fineAdEntity.oriEntity instanceof NativeAdsManager)) {
+        if (this.fineAdEntity == null || !(this.fineAdEntity.oriEntity instanceof NativeAdsManager)) {
             this.onAdError(this.adListener == null ? new AdError(0, "null listener") : new AdError(0, "unknown error"));
             return;
         }
@@ -203,6 +262,10 @@
             entity.readData(ad);
             adList.add(entity);
         }
+        // Replaces the entities of any earlier batch, so later click and error callbacks are
+        // matched against the newest load only.
+        this.batchAdEntities.clear();
+        this.batchAdEntities.addAll(adList);
         FineAdUtils.print("after facebook onAdLoaded, count:" + adCount);
         if (this.adListener != null) {
             // Delivers the whole list through the list form of onFineAdLoadSuccess, not one call
